The distorted TV filter always applies all six of its effects together: vertical jerk, vertical movement, bottom static, scanlines, RGB offset and horizontal fuzz. Only time changes between draws, so a template that wants scanlines and colour offset on a steady picture cannot have that without supplying its own shader.

Let callers turn each of the six effects on or off independently, also while the filter is in use, with a change showing up on a following draw. A filter that nobody configures must look exactly as it does today, with everything on. Time handling stays as it is.

In onDrawStart the filter uploads intensity / 1000f as the time value and then writes the constant 1f to six further uniforms, one per effect. The comment there says outright that 1 enables each effect and that the values are constants in this class. So the shader already takes a separate input for every effect, but the Java side never lets anyone use it. The gap is purely in this class: six switches are wired up and all are permanently held in one position.

The need follows from what the effects are. Jerk and vertical movement shift the picture, while scanlines and RGB offset are more like a surface treatment, and someone building a template may well want the second kind without the first. Today the only adjustable input in onDrawStart is intensity, and that only moves time. Lowering it does not remove an effect; it just picks another moment of the animation.

I keep one boolean per effect and give each its own setter. A float strength per effect is the tempting alternative, since the uniforms are floats, but the class describes them as switches, and I have no basis here for promising that 0.5 gives half an effect. A single method taking six booleans would be shorter, yet a call with six bare true and false arguments is easy to get wrong. Separate setters name the effect at the call site and leave the others untouched.

The defaults matter most for compatibility. FilterFactory builds this filter with new DistortedTvFilter(context) for the DISTORTEDTV case and passes nothing else, so every flag has to start as true. Then that caller uploads the same six 1f values as now. The constructors keep their signatures, and code that goes through the factory probably needs to hold the result as a DistortedTvFilter before it can reach the new setters.

Take intensity 1500 on an untouched filter. The present code sends 1.5 as time and 1f to all six effect uniforms, and the new code sends exactly the same. Now suppose a caller turns off vertical jerk and vertical movement. At present there is no way to ask for that, and both uniforms still receive 1f. With the flags in place those two receive 0f, the other four receive 1f, and time is still 1.5.

The setters should only store a value and make no GL call. glUniform1f needs a current context and the right program bound, which a caller on the UI thread will not have. Since onDrawStart already uploads every switch on each draw, reading the flags there is enough for a change to appear without extra bookkeeping. Because the write and the read probably happen on different threads, I make the flags volatile. Someone changing two effects in a row could in principle have a draw land between the two calls, giving one mixed frame; for a visual toggle I accept that rather than put a lock in the draw path.

Turning an effect off has to send 0f explicitly rather than skip the upload. A uniform keeps its last value in the program, so skipping would leave an earlier 1f in force and the effect would stay on. The one assumption I should check is that the fragment shader treats 0 as off for every one of these inputs. That is probably so given that 1 is described as enabling them, but it deserves a look at the shader. A caller that supplies its own shader pair has to honour the same meaning of 0 and 1.

The header comment claims that every switch is set to 1 and only time varies, which stops being true, so it changes along with the code, as does the comment above the uploads. A test should pin down that a fresh filter sends 1f for all six, that switching off one effect changes that uniform alone to 0f, and that switching it back on restores 1f on the next draw. A rendering check with all six off is also worthwhile, to confirm that the picture comes through undistorted.

@@ -1,8 +1,8 @@
 /*
  * Runs a distorted-TV fragment shader behind a vertex shader that passes position through and
  * copies the xy texture coordinate. onInit resolves the time uniform and six effect switches.
- * onDrawStart sends intensity divided by 1000 as time and sets every switch to 1 on each draw, so
- * all six effects are on and only time varies.
+ * onDrawStart sends intensity divided by 1000 as time and each switch as 1 or 0 on each draw. All
+ * six effects are on by default and can be turned off one by one.
  */
 package com.elnenor.videotemplatelibs.gles.filter.glitch;
 
@@ -28,6 +28,14 @@
     private int scanlinesLocation;
     private int rgbOffsetLocation;
     private int horzFuzzLocation;
+
+    // Volatile because the setters may be called from a thread other than the GL thread.
+    private volatile boolean vertJerkEnabled = true;
+    private volatile boolean vertMovementEnabled = true;
+    private volatile boolean bottomStaticEnabled = true;
+    private volatile boolean scanlinesEnabled = true;
+    private volatile boolean rgbOffsetEnabled = true;
+    private volatile boolean horzFuzzEnabled = true;
 
     /**
      * The vertex shader is inline; the fragment shader comes from a raw resource.
@@ -57,18 +65,43 @@
         return GPUEffectFilterType.DISTORTEDTV;
     }
 
+    // Each effect setter only stores the choice; onDrawStart uploads it on the next draw.
+    public void setVertJerkEnabled(boolean enabled) {
+        vertJerkEnabled = enabled;
+    }
+
+    public void setVertMovementEnabled(boolean enabled) {
+        vertMovementEnabled = enabled;
+    }
+
+    public void setBottomStaticEnabled(boolean enabled) {
+        bottomStaticEnabled = enabled;
+    }
+
+    public void setScanlinesEnabled(boolean enabled) {
+        scanlinesEnabled = enabled;
+    }
+
+    public void setRgbOffsetEnabled(boolean enabled) {
+        rgbOffsetEnabled = enabled;
+    }
+
+    public void setHorzFuzzEnabled(boolean enabled) {
+        horzFuzzEnabled = enabled;
+    }
+
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
         // For example, intensity 1500 becomes iTime 1.5.
         GLES20.glUniform1f(timeLocation, intensity / 1000f);
-        // A value of 1 enables each effect; these values are constants in this class.
-        GLES20.glUniform1f(vertJerkLocation, 1f);
-        GLES20.glUniform1f(vertMovementLocation, 1f);
-        GLES20.glUniform1f(bottomStaticLocation, 1f);
-        GLES20.glUniform1f(scanlinesLocation, 1f);
-        GLES20.glUniform1f(rgbOffsetLocation, 1f);
-        GLES20.glUniform1f(horzFuzzLocation, 1f);
+        // 1 enables an effect; 0 must be sent too, since a uniform keeps its last value.
+        GLES20.glUniform1f(vertJerkLocation, vertJerkEnabled ? 1f : 0f);
+        GLES20.glUniform1f(vertMovementLocation, vertMovementEnabled ? 1f : 0f);
+        GLES20.glUniform1f(bottomStaticLocation, bottomStaticEnabled ? 1f : 0f);
+        GLES20.glUniform1f(scanlinesLocation, scanlinesEnabled ? 1f : 0f);
+        GLES20.glUniform1f(rgbOffsetLocation, rgbOffsetEnabled ? 1f : 0f);
+        GLES20.glUniform1f(horzFuzzLocation, horzFuzzEnabled ? 1f : 0f);
     }
 
     @Override
